Scrolling the photo grid and refreshing it does more work per cell than it needs to. Every time a cell is bound, the adapter asks the image loader for its thumbnail again and attaches a brand-new click handler, even when the recycled cell is being bound to the same photo and position it already shows. That restarts the same thumbnail request and adds allocations while the grid is being drawn. A cell bound again to the same photo should keep its current thumbnail, and to the same position its current tap handler. Cells bound to a different photo or position must still update as today.

getView is the adapter's hot path. The grid calls it for every visible cell on each layout, for each cell that scrolls into view, and for all visible cells again after notifyDataSetChanged. At present each call does three things. It builds the URI string by joining FileDataConstant.FILE_SDCARD_PREFIX with photo.path and calls ImageLoader.getInstance().displayImage for the thumbnail. It allocates a new PictureItemClickListener from the adapter, the position and the holder. It sets the check mark background from selectedPosition. None of these steps looks at what the recycled cell already has.

The thumbnail call costs the most. Calling displayImage on an ImageView that is already loading or showing that same URI makes the loader drop the work it has for that view and start the request again. On a refresh, or on the repeated layout passes a grid makes, visible cells can flicker and reload photos they already show. The listener allocation is cheaper, but it happens on every bind during a fling and leaves garbage for no reason when the holder and position have not changed.

The holder is the right place to remember what a cell shows, because each convertView has exactly one holder through its tag. I plan to store the path whose thumbnail was last requested for the cell. I also plan to store the listener currently attached and the position it was built for. On bind, displayImage runs only when the path differs from the stored one, and the URI concatenation moves inside that branch, so an unchanged cell builds no string. A new PictureItemClickListener is created, stored and attached only when no listener exists yet or the position differs. Since the listener is built from exactly (this, position, holder), a listener made earlier for the same holder and position is equivalent. Reusing it does not depend on how PictureItemClickListener works inside, which matters because that class probably keeps the position it was given. The stored listener is typed as View.OnClickListener, since that is all getView needs from it.

I key the thumbnail on path rather than position on purpose. The photos list is the caller's own ArrayList and can probably change under the adapter. If position 3 now holds a different photo, comparing paths still triggers a reload, and comparing positions would not. I key the listener on position, though, because that is what it is built from, and a cell that keeps its position but changes photo keeps a correct listener.

I leave the check mark alone on purpose. It would be tempting to remember whether the holder currently shows choose1 or choose2 and skip setBackgroundResource. But PictureItemClickListener shares selectedView and the holder, and it changes the marks directly on taps, so any state cached in the holder would go stale the first time the user taps. The existing comment also says the mark is set on every bind for recycled cells, and that stays true.

One small change comes along with this. getItem returns Object and getView cast it back to LocalPhoto. Reading photos.get(position) directly drops the cast without changing which element is read.

Take an example. Say the cell at position 3 shows /sdcard/DCIM/a.jpg and notifyDataSetChanged runs. Under the present lines, getView builds the URI for a.jpg, calls displayImage, which cancels and re-requests, and allocates a fresh listener for 3. Under the new lines, boundPath already equals /sdcard/DCIM/a.jpg and boundPosition is already 3, so only the check mark background is set. Now say that cell is recycled for position 17 holding b.jpg. Under both versions the thumbnail is requested for b.jpg and a listener for 17 is attached. The difference is that the new version records b.jpg and 17 in the holder.

There are some edge cases. A fresh holder has boundPath null, clickListener null and boundPosition -1, so its first bind always loads and attaches, and -1 can never match a real position. A photo whose path is null leaves boundPath null, so it is requested on every bind. That matches today's behaviour, where the URI simply ends in "null", and the null-safe comparison avoids calling equals on a null path. One case does behave differently: if a thumbnail load failed, binding the same cell again to the same photo no longer retries it. It only retries once the cell shows another photo. I accept that, because the loader's own failure display stays in place. The getP contract, selectedPosition and the constructor signature stay unchanged, so the task that builds the adapter and the activity holding it are unaffected.

Nothing outside the holder and getView needs to change. The holder keeps its private constructor, and the new fields are package-visible like the existing thumbnail and checkMark. PictureItemClickListener only references the holder type, so it still compiles. I will update the class comment to say that a recycled cell bound again to the same photo or position keeps its thumbnail request and click listener.

A test should bind the same convertView twice at the same position with the same photo. It should check that displayImage is requested once and that the view's click listener is the same instance both times. It should then bind that view at another position with a different path and check that both the thumbnail and the listener are replaced. It should also change the photo at a fixed position and check that the thumbnail is reloaded while the listener is kept. Finally, it should confirm that the check mark still follows selectedPosition on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows local photos in a grid where at most one cell is selected. PictureItemClickListener shares
  * selectedPosition and selectedView and changes them on taps. getView redraws each cell's check
- * mark from selectedPosition alone. getP lets callers read the choice, with -1 meaning none.
+ * mark from selectedPosition alone. A recycled cell bound again to the same photo or position keeps
+ * its thumbnail request and click listener. getP lets callers read the choice, with -1 meaning none.
  */
 package com.weldeno.commonlib.adapter;
 
@@ -72,12 +73,23 @@
 			convertView.setTag(showDetailPictureHolder);
 		}
 
-		final LocalPhoto photo = (LocalPhoto) getItem(position);
+		final LocalPhoto photo = photos.get(position);
+		final String path = photo.path;
 
-		ImageLoader.getInstance().displayImage(FileDataConstant.FILE_SDCARD_PREFIX + photo.path, showDetailPictureHolder.thumbnail, ComApplication.getOptionsSDImg());
+		// Requesting the thumbnail a cell already shows makes the loader cancel and restart the same
+		// work, so only ask for it when the cell is bound to a different photo.
+		if (showDetailPictureHolder.boundPath == null || !showDetailPictureHolder.boundPath.equals(path)) {
+			ImageLoader.getInstance().displayImage(FileDataConstant.FILE_SDCARD_PREFIX + path, showDetailPictureHolder.thumbnail, ComApplication.getOptionsSDImg());
+			showDetailPictureHolder.boundPath = path;
+		}
 
-		// A new listener per bind ties the recycled cell's holder to its current position.
-		convertView.setOnClickListener(new PictureItemClickListener(this,position,showDetailPictureHolder));
+		// The listener ties the recycled cell's holder to its position, so it only needs replacing
+		// when the cell moves to another position.
+		if (showDetailPictureHolder.clickListener == null || showDetailPictureHolder.boundPosition != position) {
+			showDetailPictureHolder.clickListener = new PictureItemClickListener(this,position,showDetailPictureHolder);
+			showDetailPictureHolder.boundPosition = position;
+			convertView.setOnClickListener(showDetailPictureHolder.clickListener);
+		}
 		// Set on every bind, because a recycled cell may still show the mark from the position it
 		// held before.
 		if(selectedPosition==position){
@@ -96,6 +108,15 @@
 	static class ShowDetailPictureHolder {
 		ImageView		thumbnail;
 		ImageView		checkMark;
+		/**
+		 * Path whose thumbnail was last requested for this cell; null before the first bind.
+		 */
+		String			boundPath;
+		/**
+		 * Position the click listener below was created for; -1 before the first bind.
+		 */
+		int				boundPosition	= -1;
+		View.OnClickListener	clickListener;
 
 		/**
 		 * Private, yet the enclosing adapter can still construct it, as Java allows within one
